When more than one filter is active, the filter chip only says "2 filters" or "3 filters". Nothing tells the user which criteria are on without opening the sheet, even though the chip already knows them. A single active filter gets a proper name such as "Unread", "Starred" or the tag name. A combined filter should work the same way: name its leading criterion and count the rest, so unread plus starred reads "Unread +1". The short form keeps the single-line chip compact. Single-filter and no-filter labels must stay exactly as they are today.

Today FilterBar picks the chip text in one chain. A default filter gives "Filter". If filter.activeCount() is greater than 1, the text is the count followed by " filters". Otherwise it walks unread, starred and attachments, then the matched tag name, then the raw keyword, which becomes "" when null. The two branches are exclusive. Once two criteria are active, all the naming logic in the lower branches is skipped and the chip loses every hint of what is filtered. A user with "Unread" and a tag selected sees the same "2 filters" as a user with "Starred" and "Attachments".

The information needed to do better is already in hand at that point. The three booleans were read from the FilterState at the top of the method, tagName has been resolved against availableTags, and label still holds the raw keyword. So the fix is about how the text is composed, not about fetching anything new.

I want the multi-filter case to reuse exactly the same priority order as the single-filter case. To keep one order, I will pull that order into a small private helper, primaryFilterLabel. It takes the three flags, the resolved tag name and the raw keyword, and returns the name of the leading criterion. The single-filter path then just uses that name, so its output is unchanged by construction. The multi-filter path appends " +" and activeCount() minus one. This keeps the chip short. The chip's text call passes maxLines 1, so a full comma-joined list like "Unread, Starred, Work" would simply be cut off on narrow screens. A leading name plus a count stays readable and still tells the user roughly what is going on.

I considered listing every active criterion instead, and rejected it for that truncation reason. I also considered making the count come from the flags I read here rather than from activeCount(). But activeCount() is what already drives the multi-filter decision. If FilterState ever counts something these lines do not read, trusting it keeps the number honest. The cost is an edge case. If activeCount() reports more than one criterion but none of the four fields gives a nameable leading one, the helper returns "". Then the label would become a bare " +1". For that case I keep the old wording, the count followed by " filters" through the same AppOutlines.concat call as today. A non-null but empty keyword with nothing else set also yields "" from the helper, and the same guard covers it.

Some examples. Unread and starred set, with activeCount() returning 2: today the chip reads "2 filters", and afterwards "Unread +1". Starred plus a tag whose label is "Work", again a count of 2: today "2 filters", afterwards "Starred +1", because starred outranks the tag in the existing order. A filter with only the tag "work" selected, matching a tag labelled "Work", reads "Work" both before and after. Attachments only reads "Attachments" both times. A default filter reads "Filter" both times.

The tint logic right below is independent of this. It already drops the tag color whenever any of the three flags is set, so a mixed filter keeps the accent tint. The active flag still comes from isDefault(). The remembered expanded state, the two StackToggleAction instances and the FilterChip call with its 384 flags are untouched. The label is still a plain String handed to FilterChip, so FilterChip's change check on its text parameter simply sees a different string when the criteria change. That is what we want for recomposition.

No public signature changes. FilterBar keeps its parameters, so the InboxScaffoldContent call and the SettingsLambda restart path still compile as they do. The helper is private and static, so nothing outside depends on it. matchesFilter and rememberFilter are unrelated to the label and stay as they are. The saver is not involved, so nothing about stored state changes.

Comments need to follow. The block comment above the label chain currently says a count of 2 gives "2 filters". I am replacing it with a description of the leading-criterion rule and the fallback. I am also adjusting the class header sentence about working out the chip's text, so it mentions the count suffix. The comment at the top of FilterBar still holds, since label is still seeded with the keyword and overwritten later.

A test can drive the helper directly through FilterBar's visible output, or, more simply, a compose test can render FilterBar with a few FilterState values. It should pin down: the default text "Filter"; each single criterion unchanged; unread plus starred giving "Unread +1"; starred plus tag giving "Starred +1"; and three criteria giving a "+2" suffix. It should also include an unmatched keyword on its own giving the raw keyword. The empty-leading fallback giving "N filters" is worth one case if a FilterState can be built that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Renders a mail filter control with Jetpack Compose: a chip that summarizes the current
  * FilterState and, while a remembered expanded flag is true, a sheet of options below it.
- * FilterBar finds the selected tag in availableTags by keyword, works out the chip's text and
- * tint, and builds the chip-click and sheet-dismiss actions over the same expanded state.
+ * FilterBar finds the selected tag in availableTags by keyword, works out the chip's text (the
+ * leading criterion, followed by a count of any further ones) and tint, and builds the chip-click
+ * and sheet-dismiss actions over the same expanded state.
  * FilterSheet places its content inside a dismissable modal, and FilterOption draws one row of it.
  * matchesFilter tests a message against the same four FilterState fields. rememberFilter keeps a
  * FilterState across recreation through the FilterStyle saver and launches one effect built from
@@ -135,26 +136,23 @@
                 app.util.SharedOutlines.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
             }
             app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rowModifier, composerImpl);
-            // Chooses the chip text in priority order. No filter gives "Filter"; when
-            // activeCount() returns 2 the text is "2 filters". With a single active filter the
-            // order is unread, starred, attachments, then the tag name. When no tag matched, the
-            // raw keyword is kept, or "" if it is null.
+            // Chooses the chip text. No filter gives "Filter". Otherwise the chip leads with one
+            // criterion, in the order unread, starred, attachments, then the tag name, or the raw
+            // keyword when no tag matched ("" if it is null). When activeCount() reports more
+            // criteria, the rest are summarised as a count, so unread plus starred reads
+            // "Unread +1". If no leading criterion can be named, the text is "N filters".
             if (filter.isDefault()) {
                 label = "Filter";
-            } else if (filter.activeCount() > 1) {
-                label = app.lansalin.AppOutlines.concat(filter.activeCount(), " filters");
-            } else if (unreadOnly) {
-                label = "Unread";
-            } else if (starredOnly) {
-                label = "Starred";
-            } else if (withAttachments) {
-                label = "Attachments";
-            } else if (tagName == null) {
-                if (label == null) {
-                    label = "";
+            } else {
+                int activeCount = filter.activeCount();
+                String leading = primaryFilterLabel(unreadOnly, starredOnly, withAttachments, tagName, label);
+                if (activeCount <= 1) {
+                    label = leading;
+                } else if (leading.isEmpty()) {
+                    label = app.lansalin.AppOutlines.concat(activeCount, " filters");
+                } else {
+                    label = leading + " +" + (activeCount - 1);
                 }
-            } else {
-                label = tagName;
             }
             // A non-default filter draws the chip in its selected look.
             boolean active = !filter.isDefault();
@@ -215,6 +213,28 @@
             // caller's original flags, so this scope can recompose alone.
             endRestartGroup.updateScope(new FilterBarRestart(filter, onFilter, modifier, availableTags, changed));
         }
+    }
+
+    // Name of the criterion the chip leads with, in the order unread, starred, attachments, then
+    // the tag name; with no tag matched it is the raw keyword, or "" if that is null.
+    private static String primaryFilterLabel(boolean unreadOnly,
+                                             boolean starredOnly,
+                                             boolean withAttachments,
+                                             String tagName,
+                                             String keyword) {
+        if (unreadOnly) {
+            return "Unread";
+        }
+        if (starredOnly) {
+            return "Starred";
+        }
+        if (withAttachments) {
+            return "Attachments";
+        }
+        if (tagName != null) {
+            return tagName;
+        }
+        return keyword == null ? "" : keyword;
     }
 
     // FilterChip — individual chip for a filter option
